Touch handling in the game views only copes with one or two fingers. A move with three or more fingers reaches a view through its first finger alone, so any other finger resting on a control is lost. A second finger going down or lifting is dropped entirely, so a view never learns that it was pressed or released. Every finger should reach the view it lies over, for moves and for secondary presses and releases alike. Two-finger moves must keep behaving as today, and single-finger down, move and up must stay unchanged.

Today processEventIfInside accepts only ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns false for everything else. It always tests pointer 0 against the rectangle, using strict comparisons, and calls processEvent with index 0 when that pointer is inside. Only when the event is a move with exactly two pointers does it also look at pointer 1. In that case it resets processedSomething to false before testing pointer 1, so such a move always returns false, whichever pointers were handed on.

That gives two gaps. First, a move with three or more pointers never gets past the pointerCount == 2 check, so only pointer 0 is examined. A view under the third finger gets nothing, even though the finger is plainly on it. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP are filtered out at the top. Those are the actions Android sends when a finger other than the first touches down or lifts. A view under that finger never sees the press, and never sees the release either. If the view keeps state for a finger held on it, the release gets lost.

I also have to keep the odd return value in mind. The manager runs over its list of views and branches on the result of processEventIfInside. Most likely a true result ends the dispatch, or at least marks the event as consumed. That would explain the reset to false for two-finger moves: if the first view to claim a two-finger move returned true, a second view under the other finger would never be asked. So the reset is not a bug but a deliberate way to let several views share one move. Whatever I build has to keep that property, and I will extend it to moves with any number of pointers.

The new rules are these. ACTION_DOWN and ACTION_UP still hand on pointer 0 only. Those actions carry the primary pointer, so this matches what happens today. ACTION_POINTER_DOWN and ACTION_POINTER_UP hand on only the pointer at event.getActionIndex(), because that is the finger the action is about. The other fingers did not change and would be reported by the next move anyway. ACTION_MOVE hands on every pointer that lies inside, in index order. The return value is true when the action concerns one pointer and that pointer was handed on. A move with two or more pointers always returns false, so every other view still gets its share.

I could patch the existing code by adding a third block for pointer 2, and so on. But the current shape already copies the four-way rectangle test twice, and each new case would copy it again. Instead I put the containment test in one private isInside(x, y) method. Testing one pointer and calling processEvent goes into processPointerIfInside(event, index), and the loop over a move's pointers goes into processMoveIfInside. The public method then becomes a switch on the masked action that picks which pointers matter. The strict comparisons stay exactly as they are, so a point with x equal to X1 is still not handed on. The comment saying so stays true.

I thought about handling ACTION_CANCEL as well. The coordinates of a cancelled gesture say little about which view it belongs to. A subclass that treats any non-up action as ongoing contact could also be confused by it. I leave it out, and it stays filtered as today. Other actions such as hover or scroll also keep falling through to the default branch and return false.

Take a rectangle with X1 = 0, X2 = 100, Y1 = 0 and Y2 = 100. Under the present lines, a move with three pointers at (10, 10), (200, 50) and (50, 50) calls processEvent with index 0 once and returns true. The pointer at (50, 50) is ignored, because pointerCount is 3. Under the new lines, processEvent is called with index 0 and then with index 2. Index 1 is skipped because 200 is not below X2, and the call returns false. That false is a change a caller can notice: such moves used to count as consumed when pointer 0 was inside. It is the point of the change, since it lets the views under fingers 1 and 2 receive the move too. A two-pointer move behaves exactly as today: both pointers are tested, each one inside is handed on with its index, and the result is false.

A second example is ACTION_POINTER_DOWN with action index 1, pointer 0 at (300, 300) and pointer 1 at (50, 50). Today the action is dropped and the call returns false. With the new lines, processEvent gets the event with index 1 and the call returns true. A pointer-down whose finger lies outside the rectangle returns false and hands nothing on, even if pointer 0 happens to be inside. That is correct, because pointer 0 did not change.

Subclasses will now see actions they never saw before. processEvent can receive ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its index argument can be 2 or higher. The current implementations probably switch on the action or look only at down, move and up, so unknown actions should fall through harmlessly. That still has to be checked in each subclass. The comment on processEvent claims the index is 0 or 1, which will become false, so I rewrite it. The argument is still a pointer index chosen by processEventIfInside, not getPointerId. The index is now any value below getPointerCount, and for pointer actions it equals getActionIndex. The class comment at the top also describes dispatch to a single pointer, so I update it to say which pointers each action hands on. The rectangle used by isInside is read once per pointer through getRectangle, so setRectangle keeps taking effect on the next event.

The constructor, the ignore flag and the abstract methods stay as they are. The early return when isIgnoreMotionEvent is true is kept ahead of the switch, so an ignoring view still hands nothing on for any action, including the new pointer actions.

A test should pin down the unchanged cases first. A single-pointer down, move or up inside the rectangle hands on index 0 and returns true, and a pointer exactly on an edge is not handed on. A two-pointer move returns false while handing on each pointer inside. Then it should cover the new behaviour: a three-pointer move hands on every inside pointer with the right index and returns false, and pointer down and pointer up hand on only the action index, returning true only when that pointer is inside. An ignoring view should receive nothing for any of these.

@@ -1,9 +1,11 @@
 /*
  * Defines a rectangular on-screen game region whose subclasses draw a background and a state and
  * update that state each tick. Touch input reaches a subclass only through processEventIfInside,
- * which filters the event and calls processEvent with a pointer index when a pointer lies strictly
- * inside the rectangle. The identifier, type number, player and rectangle are plain settable
- * fields. The ignore flag is fixed by the constructor.
+ * which filters the event and calls processEvent once for every relevant pointer that lies
+ * strictly inside the rectangle, passing that pointer's index. Every pointer of a move is
+ * relevant; for the other actions only the pointer the action is about. The identifier, type
+ * number, player and rectangle are plain settable fields. The ignore flag is fixed by the
+ * constructor.
  */
 package com.evnetor.game.view;
 
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Only down, move and up actions are considered. Pointer 0 is tested against the open
-     * rectangle, so a point exactly on an edge, such as x == X1, is not handed on. For a
-     * two-pointer move, pointer 1 is also tested and the return value is reset to false, whichever
-     * pointers were handed on.
+     * Only down, up, pointer down, pointer up and move actions are considered. Each pointer is
+     * tested against the open rectangle, so a point exactly on an edge, such as x == X1, is not
+     * handed on. Down and up hand on pointer 0. Pointer down and pointer up hand on only the
+     * pointer at the action index. A move hands on every pointer that lies inside, in index
+     * order. The return value is true when the action concerns one pointer and that pointer was
+     * handed on. A move with two or more pointers always returns false, whichever pointers were
+     * handed on, so that other views still get the pointers lying inside them.
      */
     public boolean processEventIfInside(final MotionEvent event) {
         if (isIgnoreMotionEvent()) {
@@ -53,39 +58,20 @@
         }
 
         final int actionMasked = event.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN
-                && actionMasked != MotionEvent.ACTION_MOVE
-                && actionMasked != MotionEvent.ACTION_UP) {
-            return false;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                return processPointerIfInside(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that went down or up changed; the others arrive with the
+                // next move.
+                return processPointerIfInside(event, event.getActionIndex());
+            case MotionEvent.ACTION_MOVE:
+                return processMoveIfInside(event);
+            default:
+                return false;
         }
-
-        float x = event.getX(0);
-        float y = event.getY(0);
-        boolean processedSomething = false;
-        int index = 0;
-
-        if (x > getRectangle().getX1() && x < getRectangle().getX2()
-                && y > getRectangle().getY1() && y < getRectangle().getY2()) {
-            processEvent(event, index);
-            processedSomething = true;
-        }
-
-        final int pointerCount = event.getPointerCount();
-        // The second pointer is looked at only for moves with exactly two pointers. Downs, ups,
-        // and moves with three or more pointers use pointer 0 alone.
-        if (pointerCount == 2 && actionMasked == MotionEvent.ACTION_MOVE) {
-            processedSomething = false;
-            x = event.getX(1);
-            y = event.getY(1);
-            index = 1;
-
-            if (x > getRectangle().getX1() && x < getRectangle().getX2()
-                    && y > getRectangle().getY1() && y < getRectangle().getY2()) {
-                processEvent(event, index);
-            }
-        }
-
-        return processedSomething;
     }
 
     public void setId(final long id) {
@@ -108,13 +94,45 @@
         return _ignoreMotionEvent;
     }
 
+    private boolean isInside(final float x, final float y) {
+        final GameViewRectangle rectangle = getRectangle();
+        return x > rectangle.getX1() && x < rectangle.getX2()
+                && y > rectangle.getY1() && y < rectangle.getY2();
+    }
+
+    private boolean processMoveIfInside(final MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        boolean processedSomething = false;
+
+        for (int index = 0; index < pointerCount; index++) {
+            if (processPointerIfInside(event, index)) {
+                processedSomething = true;
+            }
+        }
+
+        // A move with several pointers may lie over several views, so it is never reported as
+        // handled and every view gets the chance to take its own pointers.
+        return pointerCount == 1 && processedSomething;
+    }
+
+    private boolean processPointerIfInside(final MotionEvent event, final int index) {
+        if (!isInside(event.getX(index), event.getY(index))) {
+            return false;
+        }
+
+        processEvent(event, index);
+        return true;
+    }
+
     public abstract void drawBackground(final Canvas canvas);
 
     public abstract void drawState(final Canvas canvas);
 
     /**
-     * pointerId receives the pointer index (0 or 1) chosen by processEventIfInside, not the value
-     * of MotionEvent.getPointerId.
+     * pointerId receives the pointer index chosen by processEventIfInside, not the value of
+     * MotionEvent.getPointerId. It is 0 for down and up, the action index for pointer down and
+     * pointer up, and any index below getPointerCount for a move. A move with several pointers
+     * inside the rectangle leads to one call per pointer.
      */
     protected abstract void processEvent(final MotionEvent event, int pointerId);
 
